PayloadBean spells out the order of its sixteen parcelled strings twice: once in the Parcel constructor and once in writeToParcel. The comments already warn that the two lists must match exactly. A slip in either one compiles cleanly and throws nothing. It just puts values in the wrong fields; swapping the minPrice and maxPrice reads, for example, inverts a price range.

The parcel layout should be defined in one place that both the reader and the writer follow, so they cannot drift apart. The bytes written for a given payload must stay exactly as they are today.

PayloadBean is a plain holder of sixteen strings. Its Parcelable support is two hand-written lists. The protected constructor calls readString sixteen times, assigning city, distance, ratingMin, location, searchScope, brand, seg, minPrice, maxPrice, star, startDate, facility, sorting, theme, hotelName and defaultSearchName in that order. writeToParcel calls writeString sixteen times for the same fields in the same order. The two lists differ slightly in their blank-line groupings, although a comment says they match and asks the maintainer to keep them aligned.

The weakness is that the layout is stated twice and nothing ties the two statements together. Every value is a String. If someone adds a seventeenth slot to the writer and forgets the reader, or moves brand in one list only, the compiler is happy and the runtime throws nothing. Each readString simply consumes whatever string sits at that position. The javadoc already says as much, using the minPrice/maxPrice swap as its example.

The declaration order makes this worse. brand sits in the middle of the getters, and minPrice, maxPrice and star come after the accessors. Nothing in the field list hints at the wire order, so a maintainer has only the two method bodies to compare.

I want a single table that answers one question: which field is the N-th string in the parcel. Both directions should walk that table. A tempting alternative is to reorder the field declarations to match the parcel. That still leaves two independent method bodies that can drift, so it only moves the problem around.

Another alternative is to store the slots in a String array with named index constants. That would make reading and writing trivial loops. However, this is an NLU bean whose field names look like JSON keys, and it is probably filled by a JSON mapper that binds fields or setters by name. Replacing the fields would risk breaking that path, so the sixteen fields stay exactly as they are.

Switching to writeStringArray would also give loops for free, but it writes a length prefix first. That changes the parcel bytes, and the layout should not change at all. A parcel written by this build must be byte-for-byte what the current build writes, in case the two ends of an IPC call are not built together.

The shape I am settling on is a private instance method, slot(int index, boolean assign, String value), with a switch over the parcel positions. Each case names exactly one field twice on adjacent lines. When assign is true, the case first stores value into that field, and it always returns the field's current value.

The constructor then becomes a loop from 0 to SLOT_COUNT that calls slot(i, true, in.readString()). writeToParcel becomes a loop that calls dest.writeString(slot(i, false, null)). A field's position now exists in exactly one place, its case label, and reader and writer cannot disagree because they execute the same case.

I considered two separate switches, one getter-like and one setter-like. That would reintroduce the very duplication I am removing. The combined read-and-assign form is slightly unusual, but it keeps each field's position on one line pair. The code stays Java 7 friendly: no lambdas and no reflection.

SLOT_COUNT becomes a private static final int set to 16, declared next to the last of the payload fields. Being static, it will not be picked up as a payload property by a field-based mapper. The switch's default case throws an IndexOutOfBoundsException naming the index. The loops never reach it, but a future loop bound that disagrees with the table would then fail loudly instead of silently skipping or duplicating a slot.

Calling an instance method from the constructor is safe here. PayloadBean is a nested static class with no subclass in sight, the method is private, and every field starts as null before the loop assigns it. Null slots remain fine: writeString(null) writes the null marker and readString gives null back, exactly as the direct calls do today.

To confirm the layout is unchanged, take a payload with city "Beijing", minPrice "200", maxPrice "500" and every other slot null. Today the writer emits "Beijing", then six nulls (distance, ratingMin, location, searchScope, brand, seg), then "200", "500", and then seven more nulls. The reader puts "200" in minPrice and "500" in maxPrice. With the table, case 0 is city, cases 1 to 6 are distance through seg, case 7 is minPrice and case 8 is maxPrice, so the writer emits the identical sixteen entries and the reader assigns them back to the same fields.

A second example is a payload where only hotelName is "Grand" and defaultSearchName is "Hotel". Today these are the fifteenth and sixteenth strings. In the table they are cases 14 and 15, which are positions fifteen and sixteen of a sixteen-iteration loop, so both sides still agree.

Several comments need mending because the change would make them false. The writeToParcel comment about blank-line groups and keeping both methods in step no longer describes anything. It becomes a note that the loop follows slot. The constructor javadoc keeps its list of the sixteen names in order but now says that the order comes from slot's case numbers and is shared with the writer. Its warning about silent mismatches is rephrased: reordering cases changes both sides at once and only matters against a parcel produced by a build with a different order. The brand comment gains a pointer to where the layout now lives. The file header gets a small wording change saying the fixed order is stated once. toString is untouched; it still lists fifteen fields and still omits hotelName, since changing its output is not part of this work.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if the table order changed, because both sides move together. So one case writes a fully populated PayloadBean with sixteen distinct strings and reads the raw parcel back with sixteen readString calls, asserting the exact sequence city, distance, ratingMin and onward to defaultSearchName. A second case round-trips through CREATOR with some slots null and checks each getter, including that minPrice and maxPrice keep their values rather than swapping. A third wraps the payload in HotelQueryNluBean and round-trips that, so the outer writeParcelable and readParcelable path still finds PayloadBean.CREATOR.

@@ -2,8 +2,9 @@
  * Carries the parsed contents of a hotel query. The outer NLU bean's only own field is a
  * PayloadBean, which holds sixteen string slots such as city, distance, price bounds, star,
  * sorting and hotel name. Both classes are Parcelable: the outer bean parcels the payload as a
- * nested Parcelable with its class name, and PayloadBean writes and reads its strings in a fixed
- * order that differs from their declaration order. Nothing here validates or converts the slots,
+ * nested Parcelable with its class name, and PayloadBean writes and reads its strings in one fixed
+ * order, stated once in the nested class, that differs from their declaration order. Nothing here
+ * validates or converts the slots,
  * so each may be null.
  */
 package com.quanovo.dcs.bean.hotel;
@@ -186,7 +187,7 @@
         /**
          * brand, together with minPrice, maxPrice and star declared further down, is parcelled
          * between seg and startDate. Declaration order therefore says nothing about the parcel
-         * layout.
+         * layout, which is stated once, by the case numbers in slot.
          */
         private String brand;
 
@@ -230,35 +231,25 @@
         private String maxPrice;
         private String star;
 
+        /**
+         * Number of strings in the parcel layout; slot has exactly one case per position below it.
+         */
+        private static final int SLOT_COUNT = 16;
+
         public PayloadBean() {
         }
 
         /**
-         * Reads 16 strings in this order: city, distance, ratingMin, location, searchScope, brand,
-         * seg, minPrice, maxPrice, star, startDate, facility, sorting, theme, hotelName,
-         * defaultSearchName. This must match writeToParcel exactly. Because every value is a
-         * string, a mismatch throws nothing and only puts values in the wrong fields; swapping the
-         * minPrice and maxPrice reads, for example, would invert the price range.
+         * Reads SLOT_COUNT strings in the order given by slot: city, distance, ratingMin, location,
+         * searchScope, brand, seg, minPrice, maxPrice, star, startDate, facility, sorting, theme,
+         * hotelName, defaultSearchName. writeToParcel walks the same table, so reader and writer
+         * cannot disagree; reordering the cases changes the layout on both sides at once and only
+         * matters against a parcel written with a different order.
          */
         protected PayloadBean(Parcel in) {
-            this.city = in.readString();
-            this.distance = in.readString();
-            this.ratingMin = in.readString();
-            this.location = in.readString();
-            this.searchScope = in.readString();
-            this.brand = in.readString();
-            this.seg = in.readString();
-
-            this.minPrice = in.readString();
-            this.maxPrice = in.readString();
-            this.star = in.readString();
-
-            this.startDate = in.readString();
-            this.facility = in.readString();
-            this.sorting = in.readString();
-            this.theme = in.readString();
-            this.hotelName = in.readString();
-            this.defaultSearchName = in.readString();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slot(i, true, in.readString());
+            }
         }
 
         @Override
@@ -291,27 +282,71 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The blank-line groups match those in the constructor. A field added or moved here
-            // must take the same position in both methods.
-            dest.writeString(this.city);
-            dest.writeString(this.distance);
-            dest.writeString(this.ratingMin);
-
-            dest.writeString(this.location);
-            dest.writeString(this.searchScope);
-            dest.writeString(this.brand);
-            dest.writeString(this.seg);
-
-            dest.writeString(this.minPrice);
-            dest.writeString(this.maxPrice);
-            dest.writeString(this.star);
-
-            dest.writeString(this.startDate);
-            dest.writeString(this.facility);
-            dest.writeString(this.sorting);
-            dest.writeString(this.theme);
-            dest.writeString(this.hotelName);
-            dest.writeString(this.defaultSearchName);
+            // The order comes from slot, the same table the Parcel constructor reads with.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                dest.writeString(slot(i, false, null));
+            }
+        }
+
+        /**
+         * Single definition of the parcel layout: case N is the N-th string written by
+         * writeToParcel and read by the Parcel constructor. When assign is true, value is stored
+         * in that slot first; the slot's current value is returned either way. A field added to
+         * the parcel takes a new case here and raises SLOT_COUNT.
+         */
+        private String slot(int index, boolean assign, String value) {
+            switch (index) {
+                case 0:
+                    if (assign) this.city = value;
+                    return this.city;
+                case 1:
+                    if (assign) this.distance = value;
+                    return this.distance;
+                case 2:
+                    if (assign) this.ratingMin = value;
+                    return this.ratingMin;
+                case 3:
+                    if (assign) this.location = value;
+                    return this.location;
+                case 4:
+                    if (assign) this.searchScope = value;
+                    return this.searchScope;
+                case 5:
+                    if (assign) this.brand = value;
+                    return this.brand;
+                case 6:
+                    if (assign) this.seg = value;
+                    return this.seg;
+                case 7:
+                    if (assign) this.minPrice = value;
+                    return this.minPrice;
+                case 8:
+                    if (assign) this.maxPrice = value;
+                    return this.maxPrice;
+                case 9:
+                    if (assign) this.star = value;
+                    return this.star;
+                case 10:
+                    if (assign) this.startDate = value;
+                    return this.startDate;
+                case 11:
+                    if (assign) this.facility = value;
+                    return this.facility;
+                case 12:
+                    if (assign) this.sorting = value;
+                    return this.sorting;
+                case 13:
+                    if (assign) this.theme = value;
+                    return this.theme;
+                case 14:
+                    if (assign) this.hotelName = value;
+                    return this.hotelName;
+                case 15:
+                    if (assign) this.defaultSearchName = value;
+                    return this.defaultSearchName;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + index);
+            }
         }
 
         /**
